The screen that hosts the rewards web view has no way to learn how a page load is going. A page that starts loading is not announced at all. A page that cannot be loaded leaves only a log line, and its URL may still reach the view model as if it had finished normally. The screen therefore cannot show progress or an error with a retry. Let the owner of the client optionally be told when a page starts, finishes or fails to load, with the URL and, on failure, the reason. Owners that do not ask should notice no difference.

The client hears about a load from WebView at several moments but passes very little of it on. At the end of `onPageFinished` it calls `viewModelInputs.handleRoute(url)`, and `onReceivedError` only writes the error to the log. There is no handling of the start of a page. Whoever hosts the view can therefore learn that some URL has finished, but not that a load is under way or that it went wrong.

The failure case is the awkward one, because WebView normally calls `onPageFinished` for a page that failed as well, once its own error page is in place. The comment above `handleRoute` says that the call happens for every finished page, so a failed URL takes the same path as a good one. From that signal alone, a screen that hides its spinner on finish would reveal an error page and treat it as success.

I want one optional callback that receives a small sealed type with three cases: started, finished and failed. A sealed type suits this better than three separate lambdas, since the owner can keep the latest value as its screen state and cover every case in a `when`. Each case carries the URL. The failed case also carries the error code and the description, which is enough to choose between an offline message and a general one.

The obvious alternative is to add methods to `viewModelInputs` and call them next to `handleRoute`. That would force a change on the view model type, and it would send events to every user of that type whether they want them or not. A constructor parameter with an empty default keeps the choice with the code that builds the client. The rewards screen constructs `IxvoNexClient` directly, and a defaulted parameter at the end of the list keeps that call compiling and behaving as it does today.

To keep a failed page from being reported as finished, the client has to remember the failure between two callbacks. I use a boolean, `pageFailed`, which is set in `onReceivedError` and cleared in `onPageStarted`. Remembering the failed URL and comparing it in `onPageFinished` would also work on paper, but the request's URL and the finished URL may be written differently, for example after a redirect, and then the comparison would miss. WebView delivers these callbacks on the UI thread, so a plain field is enough.

`onReceivedError` is not only about pages. It also fires for an image, a script or a frame inside a page, and a broken image must not turn a working page into a failure. The new report is therefore limited to requests where `isForMainFrame` is true. The existing log line stays ahead of that check, so subresource errors are still logged exactly as they are now.

Take a page with path `/offers` opened while the device has no network. Under the present lines the error is logged, and when WebView finishes the page, `handleRoute` receives the URL, with nothing to mark it as failed. Under the new lines the owner first gets `Started` with that URL, then `Failed` with the same URL and, for a host lookup failure, an `errorCode` of -2. When `onPageFinished` follows, `handleRoute` still gets the URL, but no `Finished` is sent because `pageFailed` is true.

Now take the same page on a working network, with one missing image whose connection fails. Today the image error is logged and the page finishes. With the change the owner gets `Started` and then `Finished`, and the image error appears only in the log. If the user retries after the offline case, the next `onPageStarted` clears the flag, so a successful second attempt ends in `Finished` as it should.

Order matters in `onPageFinished`. I send `Finished` last, after the cookies have gone to `cookiesResolver` and the view model has its route, so an owner that reacts to it does not run ahead of that work. The call to `handleRoute` itself stays unconditional. Holding it back for failed pages might be sensible one day, but the view model probably relies on seeing every URL, and that is a separate decision.

A few limits are worth stating. A server response such as a 404 or a 500 is not a load error for WebView, and it arrives through a different callback, so such a page still counts as finished. I leave that out because the response has a body that the site chose to show. `WebView` can also call `onPageFinished` more than once for one page, so an owner may see `Finished` repeated and should treat it as a state, not as a counter. The `error` parameter is nullable, so a missing one becomes `ERROR_UNKNOWN` with an empty description.

Tests should drive the callbacks directly and record what the lambda receives. Start then finish should give `Started` and `Finished`. Start, a main frame error and finish should give `Started` and `Failed` only, while `handleRoute` is still called once. An error whose request is not for the main frame should add nothing, and a new start after a failure should allow `Finished` again. The order in which WebView sends start and error for a failed page should also be checked on a device, since the flag depends on the start coming first.

@@ -2,10 +2,12 @@
  * Drives the rewards web view. As resources and pages load, it copies WebView cookies into a
  * second cookie store. It injects session variables into pages from the configured base host and
  * reports each finished URL to the view model. A link to that host's root path closes the view
- * instead of loading.
+ * instead of loading. An owner that wants to show progress or an error can pass a callback, which is
+ * told when a page starts, finishes or fails to load.
  */
 package app.rewards.webview
 
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,7 +30,35 @@
     val cookiesResolver: CookieManager2,
     private val viewModelInputs: BallyIxvoNexModel,
     private val ballyRewardConfigurationManager: BallyRewardConfigurationManager,
+    private val onLoadStateChange: (LoadState) -> Unit = {},
 ): WebViewClient() {
+
+    /**
+     * How the load of a page stands. A page that fails is reported as [Failed] only, although
+     * WebView finishes it as well.
+     */
+    sealed class LoadState {
+        abstract val url: String
+
+        /** The view has begun to load [url]. */
+        data class Started(override val url: String) : LoadState()
+
+        /** [url] is loaded and the view model has been given its route. May be repeated. */
+        data class Finished(override val url: String) : LoadState()
+
+        /**
+         * The page at [url] could not be loaded. [errorCode] is one of the ERROR_ constants of
+         * WebViewClient, and [description] is empty when WebView gives no text.
+         */
+        data class Failed(
+            override val url: String,
+            val errorCode: Int,
+            val description: String,
+        ) : LoadState()
+    }
+
+    // Set when the current page itself fails, so that its onPageFinished is not taken for success.
+    private var pageFailed = false
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
@@ -37,6 +67,15 @@
             if (url != null) {
                 cookiesResolver.setCookiesFromString(url, cookies)
             }
+        }
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A new load, including a retry of the same page, starts with a clean slate.
+        pageFailed = false
+        if (url != null) {
+            onLoadStateChange(LoadState.Started(url))
         }
     }
 
@@ -63,6 +102,11 @@
         }
         // Called for every finished page, whatever its host or app type.
         viewModelInputs.handleRoute(url)
+
+        // Comes last, so the cookies and the route are in place when the owner reacts.
+        if (!pageFailed) {
+            onLoadStateChange(LoadState.Finished(url))
+        }
     }
 
     override fun onReceivedError(
@@ -72,6 +116,18 @@
     ) {
         super.onReceivedError(view, request, error)
         Logger.instance.error("BALLY REWARDS WEB VIEW ERROR $error")
+
+        // Also runs for images, scripts and frames. Only the page itself counts as a failed load.
+        if (request != null && request.isForMainFrame) {
+            pageFailed = true
+            onLoadStateChange(
+                LoadState.Failed(
+                    url = request.url.toString(),
+                    errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    description = error?.description?.toString().orEmpty(),
+                )
+            )
+        }
     }
 
     /**
